On the SMS login screen, getting a code locks the code button for 60 seconds whatever happens to the phone field. Someone who notices a typo in the number after the code went out can fix it at once, but must sit out the wait before a code can go to the right number. The wait should belong to the number that was sent a code: another number can request one immediately, with the button's initial label, and returning to an earlier number shows the time it has left. Showing 60 as soon as the code is sent is fine.

The countdown today knows nothing about phone numbers. When the server answers, the success callback stores the code, shows a toast and calls startCountDown(), which sets countDownSeconds to 60, disables getCodeButton and runs countDownTask. From then on the button depends only on that one counter. The number read at the top of requestAuthCode is used for the request and then forgotten.

That is what makes a typo expensive. The button comes back only when the handler sees countDownSeconds equal to 0, and nothing in initView reacts to changes in phoneInput. A corrected number is therefore treated as if it had just been sent a code, although none has gone to it.

Take number A with a wrong digit, and number B as the right one. The code for A goes out at second 0 and the user corrects the field to B at second 10. Under the present lines the label reads about 50 and the button stays disabled for roughly another 50 seconds. What I want is for B to find the button enabled straight away, carrying the label the layout gave it, because B has had no code yet.

The smallest idea would be to reset the counter and enable the button whenever the text changes. That throws the wait away altogether: deleting a digit and typing it again would let the same number ask again at once. The 60 seconds are worth keeping for the number that was actually sent a code, so the wait has to be remembered per number. A map from the number to the moment its wait ends does this with very little state.

Keeping the existing task does not fit well with that. Its loop lowers one shared field, and a request for B while A is still waiting would run countDownTask a second time next to the first. Both loops would lower the same counter, so the label would probably fall about twice as fast. Storing end times removes the shared counter, and a delayed message on the existing handler can do the ticking. BackgroundTask is then no longer needed here and its import goes.

For the clock I take SystemClock.elapsedRealtime(), which does not jump when the user changes the date and keeps counting while the device sleeps. Handler delays run on uptime and pause in deep sleep, but that does no harm: the remaining time is recomputed from the end time at every refresh, so a late tick simply shows the correct lower number.

All button states go into one method, refreshCodeButton(), which looks up the number currently in the input. With no entry the button is enabled with its initial label. With an entry whose time has passed it is enabled with the check_code_try_again text, as happens at the end of the countdown now. Otherwise it is disabled and shows the seconds left through the same format_count_down string.

Seconds are rounded up, so 60000 milliseconds left reads 60 and 58997 reads 59. The next tick is scheduled for the moment the number changes, 997 milliseconds later in the second case, rather than a flat second later. With flat delays the small lateness of each message would add up and could make the label skip a value. With one second or less remaining, the delay is exactly what is left, so the button is released on time.

One visible difference follows. Today the label keeps its old text for the first second, because the task sleeps before it posts 59. Now 60 appears as soon as the code has been sent. I prefer that to a special case, since the same method must also show the right value at once when somebody goes back to a number that is still waiting.

Continuing the example, B asks for a code at second 12 and its label starts from 60. If the user puts A back at second 15, the button is disabled and reads 45. Switching to B again at second 20 shows 52. Each refresh first removes any pending countDownMessage, so however often the text changes there is only one chain of ticks, and it follows the number in the field. Two quick taps that both succeed now only renew the end time, where before they would have started two tasks.

The screen still holds a single code, the last one the server returned, because the callback overwrites authCode each time. Somebody who goes from A to B and back to A will probably have to wait out the rest of A's time and ask again before A can be used. That wait never exceeds the 60 seconds everybody has today, and I do not want to touch how the code is kept or compared for the sake of a rare detour.

The watcher must not validate while the user types. A half-typed number simply has no entry, so the button is enabled, and a tap still goes through the Validators.isValidPhone check in requestAuthCode before any request is made. The number used as the key is the one read when the request was started, not the one in the field when the reply arrives, so an edit made in between cannot assign the wait to the wrong number. It becomes final because the callback now captures it.

I register the watcher after the prefill and refresh once at the end of initView, so a rebuilt view picks up a wait that is still running in the same fragment. The initial label is read from the button there, before anything has changed it. The handler keeps its isAdded() check, and onDestroy still removes queued messages. I leave the requestManager.cancel call in place, since other work may run under the same key, but its comment has to stop speaking of a count-down task. The activity gets the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the per-number behaviour with a clock it can move. After a code for A, the button is disabled and reads 60. Changing the field to B enables it with the initial label, and restoring A ten seconds after the send gives a disabled button reading 50. After the full 60 seconds A shows the try-again text and is enabled. It is also worth checking that a code requested for B while A is waiting makes B's label fall by one per second, as that is where a second running countdown would show itself.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number and an SMS code. requestAuthCode keeps the server's code in
- * authCode and starts a 60-second countdown: a background task lowers countDownSeconds and a
- * handler relabels the code button. loginBySms checks the typed code against authCode and posts it
+ * authCode and starts a 60-second countdown for the number it was sent to: resendTimes holds when
+ * each wait ends, and a handler relabels the code button for the number now in the input.
+ * loginBySms checks the typed code against authCode and posts it
  * to the auth-code login URL. On success the returned user is kept in a field, and
  * fetchAndDecryptPassword requests that user's password. finishLogin then stores the decrypted
  * password with the user and closes with RESULT_OK, clearing the pattern lock when the screen came
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,7 +27,6 @@
 
 import com.elnoro.activity.R;
 import com.zalvafen.vhealth.config.AppConfig;
-import com.zalvafen.vhealth.business.task.BackgroundTask;
 import com.zalvafen.vhealth.business.network.ErrorMessages;
 import com.zalvafen.vhealth.business.network.request.HttpRequest;
 import com.zalvafen.vhealth.business.network.request.ResponseCallback;
@@ -163,7 +166,7 @@
     }
 
     private void requestAuthCode() {
-        String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
         // No request is made for an invalid phone number, and the countdown starts only once the
         // server answers with a code.
         if (Validators.isValidPhone(phone)) {
@@ -187,57 +190,69 @@
                     super.onSuccess(response, isFromNet);
                     authCode = response.getResponse();
                     ToastUtils.show(getString(R.string.user_regist_verification_receiced));
-                    startCountDown();
+                    startCountDown(phone);
 
                 }
             });
         }
     }
 
-    private void startCountDown() {
-        // Disables the button and runs countDownTask under the activity's hash code, the key
-        // onDestroy cancels.
-        countDownSeconds = 60;
+    /**
+     * How long a number has to wait for its next code, in milliseconds.
+     */
+    private final long resendWait = 60 * 1000L;
+    /**
+     * Maps each number that was sent a code to the elapsedRealtime at which it may ask again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
+    /**
+     * The label the layout gives the code button, shown for numbers that were not sent a code yet.
+     */
+    private CharSequence firstCodeLabel;
+
+    /**
+     * Starts the wait for this number only; other numbers can still request a code meanwhile.
+     */
+    private void startCountDown(String phone) {
+        resendTimes.put(phone, SystemClock.elapsedRealtime() + resendWait);
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the code button to the state of the number now in the input and, while that number is
+     * waiting, schedules the next tick.
+     */
+    private void refreshCodeButton() {
+        // Only one chain of ticks may run, however often the number changes.
+        countDownHandler.removeMessages(countDownMessage);
+        Long end = resendTimes.get(phoneInput.getText().toString());
+        if (end == null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(firstCodeLabel);
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(activity.getString(R.string.check_code_try_again));
+            return;
+        }
+        // Rounded up, so the label starts at 60 and the button is released when 1 runs out.
+        int seconds = (int) ((left + 999) / 1000);
         getCodeButton.setEnabled(false);
-        requestManager.runTask(activity.hashCode(), countDownTask);
-    }
-
-    private BackgroundTask<String> countDownTask = new BackgroundTask<String>() {
-
-
-        @Override
-        public String doInBackground() {
-            return countDown();
-        }
-
-        public String countDown() {
-
-            // One decrement per second, each posted as arg1; starting from 60 the label reads 59,
-            // 58 and so on, and the 60th pass posts 0.
-            while (countDownSeconds > 0) {
-                try {
-                    Thread.sleep(1000l);
-                    if (countDownSeconds > 0) {
-                        countDownSeconds--;
-                        countDownHandler.obtainMessage(countDownMessage, countDownSeconds, 0).sendToTarget();
-                    }
-                } catch (InterruptedException e) {
-                    LogUtils.error(e);
-                }
-            }
-            return "";
-        }
-    };
-    private int countDownSeconds = 60;
-    /**
-     * Runs on the looper of the thread that creates the fragment and updates the button from the
-     * messages the task posts.
+        getCodeButton.setText(String.format(getResources().getString(R.string.format_count_down), seconds));
+        // The next tick falls on the moment the shown number changes, so delays do not add up.
+        countDownHandler.sendEmptyMessageDelayed(countDownMessage, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Runs on the looper of the thread that creates the fragment and refreshes the button on each
+     * tick.
      */
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int seconds = msg.arg1;
             switch (msg.what) {
                 case countDownMessage:
                     // Messages arriving after detach are dropped, since getResources would throw
@@ -245,14 +260,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // The end is detected from the shared counter; the number shown comes from
-                    // arg1.
-                    if (countDownSeconds == 0) {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(activity.getString(R.string.check_code_try_again));
-                    } else {
-                        getCodeButton.setText(String.format(getResources().getString(R.string.format_count_down), seconds));
-                    }
+                    refreshCodeButton();
                     break;
                 default:
                     break;
@@ -325,6 +333,24 @@
         // leaves the input blank.
         if (!TextUtils.isEmpty(phoneNumber))
             phoneInput.setText(phoneNumber);
+
+        firstCodeLabel = getCodeButton.getText();
+        // The wait belongs to a number, so the code button follows every change of the input.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
     }
 
     @Override
@@ -370,8 +396,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the count-down task and removes queued messages so the handler does not touch the
-        // destroyed fragment.
+        // Cancels what still runs under the activity's hash code and removes the queued tick so the
+        // handler does not touch the destroyed fragment.
         requestManager.cancel(activity.hashCode());
         countDownHandler.removeCallbacksAndMessages(null);
         countDownHandler = null;
